The VIP list screen loads its members once when it opens and then can never be reloaded: pull-to-refresh is switched off. After visiting a partner or alliance entry, or after a failed first request, the only way to get current data is to leave and reopen the screen. A first answer without a data array also breaks the screen instead of showing an empty list, and an empty list gives no hint that nothing was found. The list should be reloadable by pulling, a reload should replace the rows rather than add to them, and an empty result should say so and offer a retry.

Today the refresh layout wrapping the list gets both gestures disabled in initData, with a comment explaining that the list is fetched a single time. queryVip is then called once with the intent's id and mode. Its callback appends each parsed element to mVipList and calls notifyDataSetChanged. Nothing else calls queryVip, so the rows shown are whatever came back on the first try, for as long as the activity lives.

The obvious minimal fix is to flip setEnableRefresh to true and hook the refresh listener to queryVip. That alone would be wrong, because queryVip appends. Suppose the first answer has three members and a later pull returns the same three plus one new. The list would then show seven rows, with the first three duplicated. The row click handler indexes mVipList by position, so the duplicates would also open screens, which makes them look legitimate. The reload therefore has to replace the contents, not extend them.

I also want a failed or odd reload not to wipe what the user already sees. So the callback parses into a fresh local ArrayList first. Only when the code is 200 does it clear mVipList and addAll the new rows. If the code is anything else, or the request errors, the old rows stay. I keep mVipList as the same object rather than assigning a new list, because the adapter was constructed with that reference and the click handler reads from it too. Swapping the field would leave the adapter showing a stale list.

The current parsing has a crash path. JSON.parseArray returns null for a null string, so an answer of code 200 with no data field reaches a for-each over null and throws. The later null check on jsonArray comes after the loop, too late to help. In the new version the loop runs only when jsonArray is non-null, so a missing array simply means zero rows. Take an answer with code 200 and no data. Today it throws inside onSuccess. Afterwards mVipList is emptied, the adapter is notified, and the placeholder appears. I keep the existing jsonArray.clear() and jsonObject.clear() housekeeping, since it was there before and costs nothing.

Overlapping loads are the next concern. Once pulling is possible, a user can pull while the initial request from initData is still running. Two answers would then arrive in some order, and the slower one would win. I considered calling OkGo's cancelTag before each request, since the requests are already tagged with this. I am not sure how a cancelled call reports back through the callback chain, though. If a cancelled request still ran onFinish, it could stop the spinner of the newer request early. A sequence counter avoids depending on that. Each call to queryVip takes final int seq = ++mQuerySeq, and both onSuccess and onFinish return early when seq no longer equals mQuerySeq. An outdated answer is ignored entirely, and only the latest request touches the list or the indicator. SmartRefreshLayout should not fire onRefresh again while it is already refreshing, so overlap mostly comes from the initial load racing a first pull. The counter covers that case without extra state.

The refresh indicator has to be released whatever the outcome, including network errors. OkGo calls onFinish after both onSuccess and onError, so I override onFinish in the anonymous JsonObjectCallback. It calls finishRefresh with a success flag that onSuccess sets only on a 200 answer, which lets SmartRefreshLayout show its failure state on a bad reload. JsonObjectCallback probably inherits onFinish from OkGo's callback base, and it may use that hook itself to close a loading dialog. So I call super.onFinish() first. For the initial load the layout is not refreshing at all, and finishRefresh should then be a harmless no-op, though that is still worth confirming.

The list also needs an empty state. BaseQuickAdapter supports setEmptyView with a plain View. I build a centred TextView in code rather than add a layout resource, because this screen already constructs its PopupWindow in code. If I attached it in initData, the adapter would show "no data" during the first request, before any answer exists. So a small helper, showEmptyViewIfNeeded, runs from onFinish. It creates and attaches the view only once the list is known to be empty, and only the first time. After that the adapter handles showing and hiding it as mVipList changes. For example, a pull that returns zero rows shows the placeholder, and a later pull with rows hides it again.

Tapping the placeholder calls autoRefresh on the refresh layout. That animates the header and goes through the same OnRefreshListener, so a retry looks and behaves exactly like a pull and runs through the sequence check and the finishRefresh call. Calling queryVip directly from the tap would work too, but then the user would see no progress at all, since the spinner only shows for refreshes the layout itself started.

Load-more stays disabled. The request carries only id and type, with no page or offset, and the answer is the whole array. Adding paging would change what the server is asked for, which I do not want to touch here. The comment in initData changes to say exactly that, in place of the claim about a single fetch.

The refresh listener goes into initEvent, next to the item-click listener, which is where this class wires up its events. It passes mId and mIsFrist, both already set in initData, so a reload asks for the same id and type as the first load. A partner-mode screen keeps posting type 2 and an alliance-mode screen keeps posting type 1. The header comment at the top of the file also states that the list loads once with refresh turned off. It has to describe the reload, the replacement of rows and the placeholder instead.

Nothing about navigation changes. The row target, the extras put on the intents, and the popup all stay as they are. The Robolectric test builds this activity and checks that a row tap in partner mode launches this same class again, and that still holds. The test's first load runs as before, and the new parts only come into play when an answer arrives or the user pulls.

A test should pin down several things. A simulated second successful answer should leave exactly its own rows in the adapter, not the sum of both. A non-200 answer should leave the previous rows in place. An answer with code 200 but no data should produce an empty list with the placeholder attached instead of throwing. When two loads are started back to back, only the second one's rows should appear. It is also worth asserting that refresh is enabled and load-more disabled once initData has run.

@@ -1,8 +1,10 @@
 /*
  * Lists the members under the id from the intent, in one of two modes set by the "frist" extra.
  * True shows the partner images and label and queries type 2; false shows the alliance ones and
- * queries type 1. The list loads once in initData, with refresh and load-more turned off. A row
- * tap opens a further screen for that row's name and id. The overflow icon opens a popup leading
+ * queries type 1. The list loads in initData and again on pull-to-refresh; a successful answer
+ * replaces the rows and load-more stays off. A finished load with no rows shows a placeholder
+ * that starts a new load when tapped. A row tap opens a further screen for that row's name and
+ * id. The overflow icon opens a popup leading
  * to the alliance view or to VipThridActivityJava for the same id.
  */
 package com.telrovex.app.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrovex.app.R;
 import com.telrovex.app.base.NewBaseActivity;
 import com.telrovex.app.entity.Vip;
@@ -59,6 +64,14 @@
     private boolean mIsFrist = false;
     private PopupWindow mPopu;
     private String mId;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Placeholder for an empty list, attached after the first load that finishes without rows.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int initView() {
@@ -81,8 +94,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both gestures are disabled because the list is fetched a single time.
-        srl_vipmanage_refresh.setEnableRefresh(false);
+        // Pulling reloads the whole list. The endpoint returns every row at once, so load-more
+        // stays disabled.
+        srl_vipmanage_refresh.setEnableRefresh(true);
         srl_vipmanage_refresh.setEnableLoadMore(false);
         iv_activity_search_right.setImageResource(R.drawable.icon_more);
 
@@ -115,6 +129,14 @@
 
     @Override
     protected void initEvent() {
+        srl_vipmanage_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads with the same id and mode as the first load.
+                queryVip(mId, mIsFrist);
+            }
+        });
+
         mVipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,31 +218,52 @@
 
     /**
      * 查询会员管理
+     * <p>
+     * Posts the id with type 2 in partner mode or 1 otherwise. A successful answer replaces the
+     * rows in the adapter's list; any other outcome keeps the rows already shown. Only the latest
+     * request updates the list and releases the refresh indicator.
      *
      * @param id
      * @param isFrist
      */
     private void queryVip(String id, boolean isFrist) {
-        // Posts the id with type 2 in partner mode or 1 otherwise, and appends the returned rows
-        // to the adapter's list.
+        // A pull during the first load would otherwise let the slower answer win.
+        final int seq = ++mQuerySeq;
+
         OkGo.<JSONObject>post(UrlUtil.getQueryVipURL())
                 .tag(this)
                 .params("id", id)
                 .params("type", isFrist ? 2 : 1)
                 .execute(new JsonObjectCallback(this) {
+
+                    private boolean mSucceeded = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (seq != mQuerySeq) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         if (jsonObject.getInteger("code") == 200) {
                             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                            for (Object obj :
-                                    jsonArray) {
-                                // Each element is re-serialized and mapped to Vip before it is
-                                // added.
-                                mVipList.add(JSON.parseObject(obj.toString(), Vip.class));
+                            ArrayList<Vip> rows = new ArrayList<>();
+                            // A missing array counts as an empty result.
+                            if (null != jsonArray) {
+                                for (Object obj :
+                                        jsonArray) {
+                                    // Each element is re-serialized and mapped to Vip before it
+                                    // is added.
+                                    rows.add(JSON.parseObject(obj.toString(), Vip.class));
+                                }
                             }
+                            // The adapter and the row click both hold mVipList, so it is
+                            // refilled in place rather than replaced.
+                            mVipList.clear();
+                            mVipList.addAll(rows);
                             mVipAdapter.notifyDataSetChanged();
+                            mSucceeded = true;
 
                             if (null != jsonArray && jsonArray.size() > 0) {
                                 jsonArray.clear();
@@ -229,7 +272,40 @@
 
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        srl_vipmanage_refresh.finishRefresh(mSucceeded);
+                        showEmptyViewIfNeeded();
+                    }
                 });
+    }
+
+    /**
+     * Gives the adapter a placeholder for an empty list. It is attached only after a load has
+     * finished, so the list stays blank instead of reading "no data" while the first answer is
+     * still on its way. Tapping it starts a refresh, just like pulling the list.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (null != mEmptyView || !mVipList.isEmpty()) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无数据，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srl_vipmanage_refresh.autoRefresh();
+            }
+        });
+        mVipAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
